The read-only label that the combo box offers for non-editable display never changes after it is first built. Later calls ignore the type they are given and hand back the old label, so once the underlying value changes, or the box's size changes, the read-only view keeps showing the first value with the first size. A field can then look as if it still holds its default when it does not. The label should keep being the same component, so layouts that already hold it stay valid, but it should show the type's current value each time it is asked for.

Today getNonEditableComponent checks whether _nonEditableComponent is null. On the first call it builds a label through createNonEditableEditorComponent. From then on it returns that cached label and never looks at the type argument again. The javadoc even says so: later calls return the cached label whatever type is passed. This is a weakness rather than a design choice worth keeping. The whole point of the label is to show "the current value of the given type", and the cache freezes it at whatever the value was the first time.

Here is a concrete case. Take a simple type whose value is "A", whose default is "A", and whose style uses a code set that turns "A" into "Alpha". The first call produces a label reading "(Alpha)". The parentheses mean the value is still the default. Now the value changes to "B", which the code set turns into "Beta". A second call still returns "(Alpha)". The user is told the field holds its default when it really holds something else. That misleads more than an empty label would, because the parentheses make a specific claim about the data.

The size is frozen in the same way. The label takes setPreferredSize(getPreferredSize()) from the combo box at creation time. If items arrive later, or the font changes, the combo box's preferred size changes too. The label keeps the old one, so when it stands in for the box it no longer takes the same space. The comment in the create method says that matching space is the purpose.

One fix the code seems to invite is to drop the cache and build a new label on every call. I don't want that. A caller that has already added the label to a panel would hold a detached component, and the new one would sit nowhere. It would also have to swap components in its layout by hand. Keeping one instance and refreshing it in place is safer. Anyone who holds a reference keeps a live, correct component, and anyone who simply re-fetches gets the same object back. The cache is still worth keeping for identity. It just should not freeze the contents.

So I split the work in two. The text is worked out separately from building the label. The rules for simple types, choice types and the fallback empty string move unchanged into a private method that returns the display string. The create method now only makes the JLabel with that text and the radio-button icon, and copies the combo box's preferred size. A small update method sets the same text on the existing label, copies the preferred size again, and then calls revalidate and repaint so the new size and text show up in an existing layout. getNonEditableComponent creates on the first call and updates on every later one. It still returns the same object.

The text rules must not shift. In the simple branch, isDefault is still computed from the untranslated value before the code-set lookup replaces selectedItem. The parentheses are still applied after translation. A null simple value still yields null text. A choice type with a chosen member still shows that member's label text, and anything else shows "". Moving this code into its own method changes none of it, because the only thing that changes is that the result is returned rather than fed straight into a constructor. The existing comment about a null simple value giving "a label with null text" stays true: JLabel.setText(null) on the refresh path gives the same outcome as passing null to the constructor.

In the update method I only set the text when _nonEditableComponent really is a JLabel. The field is a package-visible JComponent, so another class in the same package could in principle put something else there. Casting blindly would turn that case into a ClassCastException. If it is not a label, I still refresh the preferred size and ask for a relayout, and that is harmless. In practice it is always the JLabel built here.

The revalidate and repaint calls are cheap and safe even when the label has not been added to any container yet. If it has no parent, revalidate does nothing useful and does no harm. JLabel.setText already triggers a revalidate when the text really changes, but setPreferredSize alone does not. So the explicit revalidate is what makes a size-only change take effect.

There is one behavioural difference a caller could notice. Passing a different type on a later call used to be silently ignored, and now that type's value is what the label shows. That is the requested outcome. A caller that passed null on a later call would now hit a NullPointerException where it used to get the stale label back. A null on the first call already failed the same way, so passing null was never a supported use. The call sites probably always pass the view's own type, but that still has to be checked.

With the new lines, the same example goes like this. The first call reads "(Alpha)". After the value moves to "B", the next call returns the very same JLabel, now reading "Beta" with no parentheses. If the value goes back to "A", it reads "(Alpha)" again. With a choice type, switching the chosen member from one branch to another now changes the label text to the new member's label text instead of keeping the first one.

The javadoc on getNonEditableComponent becomes false and has to be rewritten. It should say the label is built once, then reused and refreshed from the given type on every call. The header comment at the top of the file describes getNonEditableComponent as building and caching a label. It needs a small clarification that the cached label is refreshed, so nobody reads it as the old freeze. The setEditable path, the constructors and the UIManager handling are not touched. This change is only about the read-only label.

Threading stays as it is. These calls come from the view code, which probably runs on the event dispatch thread already, as the label construction did before. Updating an existing Swing component there is the same kind of work as creating one.

A test should pin down three things. First, two calls return the identical component instance. Second, after the type's value changes, the second call's label text matches the new value, including the code-set translation and the parentheses that mark a default. Third, the label's preferred size follows the combo box's preferred size after the box grows, for example after adding a long item between calls. A fourth check is worth adding: a simple type with a null value still gives a label whose text is null, both on creation and on refresh.

@@ -1,6 +1,7 @@
 /*
  * A JComboBox that applies the combobox font definition. It offers two ways to look read-only.
- * getNonEditableComponent builds and caches a label that shows a type's current value.
+ * getNonEditableComponent builds and caches a label that shows a type's current value, and
+ * refreshes that same label from the given type on every later call.
  * setEditable(value, editable) disables the box, recolours the disabled look through UIManager,
  * and detaches the mouse listeners of its first child, later reattaching them from a saved copy.
  */
@@ -52,12 +53,15 @@
 	}
 
 	/**
-	 * The label is built on the first call only; later calls return the cached label whatever type
-	 * is passed.
+	 * The label is built on the first call and then reused, so it keeps its place in any layout it
+	 * was added to. Every call refreshes its text and size from the given type and this combo box,
+	 * so the label always shows the type's current value.
 	 */
 	public JComponent getNonEditableComponent(Type type) {
 		if (_nonEditableComponent == null) {
 			_nonEditableComponent = createNonEditableEditorComponent(type);
+		} else {
+			updateNonEditableEditorComponent(type);
 		}
 		return _nonEditableComponent;
 	}
@@ -66,8 +70,32 @@
 	 * Creates a read-only label showing the current value of the given type.
 	 */
 	private JComponent createNonEditableEditorComponent(Type type) {
+		ImageIcon img = BrireLinProperties.getImageIcon("com/brirelin/core/images/files/radioButton_13x13.gif");
+		JComponent component = new JLabel(getNonEditableText(type), img, SwingConstants.LEFT);
+		// Giving the label the combo box's own preferred size lets it take the same space in a
+		// layout when it replaces the box.
+		component.setPreferredSize(getPreferredSize());
+		return component;
+	}
+
+	/**
+	 * Brings the cached read-only label up to date with the current value of the given type and
+	 * with the current preferred size of this combo box.
+	 */
+	private void updateNonEditableEditorComponent(Type type) {
+		if (_nonEditableComponent instanceof JLabel) {
+			((JLabel) _nonEditableComponent).setText(getNonEditableText(type));
+		}
+		_nonEditableComponent.setPreferredSize(getPreferredSize());
+		_nonEditableComponent.revalidate();
+		_nonEditableComponent.repaint();
+	}
+
+	/**
+	 * Returns the text the read-only label shows for the current value of the given type.
+	 */
+	private String getNonEditableText(Type type) {
 		String selectedItem = null;
-		JComponent component = null;
 		// A simple type shows its value, translated through its code set when the style asks for
 		// it. A choice type with a chosen member shows that member's label text. Anything else
 		// shows an empty string, and a simple type with a null value gives a label with null text.
@@ -101,12 +129,7 @@
 		} else
 			selectedItem = "";
 
-		ImageIcon img = BrireLinProperties.getImageIcon("com/brirelin/core/images/files/radioButton_13x13.gif");
-		component = new JLabel(selectedItem, img, SwingConstants.LEFT);
-		// Giving the label the combo box's own preferred size lets it take the same space in a
-		// layout when it replaces the box.
-		component.setPreferredSize(getPreferredSize());
-		return component;
+		return selectedItem;
 	}
 
 	/**
